When the chosen notes folder is a whole drive or the top of the file system, the menu's status line reads "Notes: " with nothing after it, and the question asked before using the folder shows a pair of empty quotes. Both should say which folder is meant, so the user can tell where their notes are or will go. Folders that have a name should read as they do today.

Both texts take the folder's name from `File.name`, which is the last segment of the path after its prefix. For an ordinary folder that is the right short form. A path that is only a prefix, such as `/` or a Windows drive like `D:\`, has no such segment, and `File.name` returns an empty string instead of null or an exception. Nothing in `notesStatus` or `confirmFolder` allows for that, so the empty string goes straight into the sentence. Keeping notes on a removable drive makes the top of a drive a reasonable choice, and the confirmation is where the user most needs to see what they picked.

With `/home/ana/Work` the status is "Notes: Work" now and stays so, because the name is not empty. With `D:\` on Windows the status is "Notes: " now, and the dialog says the notes are kept in `""`. Under the new lines the status becomes "Notes: D:\" and the dialog quotes `D:\`. With `/` the status goes from "Notes: " to "Notes: /" in the same way.

I fall back to the path only when the name is empty. Showing the full path everywhere would also close the gap, but the comment on `notesStatus` promises the last segment only, and long paths would make for a wide menu line. Refusing such folders would take away a choice that is accepted today for the sake of a wording fault. The rule goes into one small helper, `folderLabel`, used by both texts, so the question and the menu line name the same folder the same way. A separate fallback in each place could drift apart.

Few edge cases remain. `File` drops a trailing separator when it normalises an ordinary path, so `/a/b/Work/` already yields "Work" and never reaches the fallback. A Windows network share has its share name as the last segment, so it keeps its short form too. The null case in `notesStatus` is decided before any `File` is built and keeps its own wording. The comment that says only the last segment is shown stops being true for a root, so it has to state the exception, and the one on `confirmFolder` can say that the folder is named as in the menu. Only displayed text is affected: `confirmFolder` still returns true for the first button and false otherwise.

A test should pin down that a named folder gives its last segment, that `/` gives "Notes: /", and that null still gives the sealed wording. The drive case depends on the platform, since elsewhere `D:\` is just an odd file name; there `File.name` returns it whole, so that assertion only proves something on Windows. The functions are private, so a test would probably need them opened to the module first, which I leave alone here.

@@ -22,10 +22,20 @@
 
 /**
  * Only the folder's last path segment is shown, e.g. "/a/b/Work" gives "Notes: Work".
+ * A drive or the file system root has no such segment and is shown by its path,
+ * e.g. "/" gives "Notes: /".
  */
 private fun notesStatus(folder: String?): String =
     if (folder == null) "Notes: Sealed in Calendite"
-    else "Notes: ${File(folder).name}"
+    else "Notes: ${folderLabel(File(folder))}"
+
+/**
+ * What to call [folder] in front of the user: its name, or its whole path where it has none.
+ * File.name is empty for "/" and for a Windows drive such as "D:\", which would leave a blank
+ * where the folder should be named.
+ */
+private fun folderLabel(folder: File): String =
+    folder.name.ifEmpty { folder.path }
 
 /**
  * Move notes to a folder of the user's choosing: pick it, confirm it,
@@ -64,12 +74,13 @@
 
 /**
  * Asks before using [folder] for notes, saying what the folder will hold.
+ * The folder is named as it will be in the menu's status line.
  * True if the user agrees.
  */
 private fun confirmFolder(folder: File): Boolean {
     val ok = arrayOf("Use This Folder", "Cancel")
     val answer = JOptionPane.showOptionDialog(null, DesktopDialogs.wrapped(
-        "Calendite keeps each event's notes in \"${folder.name}\", " +
+        "Calendite keeps each event's notes in \"${folderLabel(folder)}\", " +
             "in an Events folder, as Markdown any notes app can open.\n\n" +
             "The notes there are yours: readable while Calendite is locked, and kept if you forget " +
             "${thisDeviceInText()}. Notes already there are kept. If one differs from your phone's, " +
